The Zendesk callback bridge can leave a suspended coroutine waiting forever. When the SDK reports an error with no error response, or with a response that has no reason, the request kinds throw a NullPointerException inside the callback before the continuation is resumed. When a success result is not of the type the kind expects, a ClassCastException escapes the same way. The caller is never resumed. Every callback should resume the continuation exactly once: with a sensible RequestError for incomplete errors, and with a clear failure for a result of the wrong type. The request kinds also repeat the same error mapping twice, which should be written once.

This class exists to turn a ZendeskCallback into exactly one resumption of a Kotlin continuation. The header comment claims that every branch that returns calls resumeWith exactly once. That is true, but it hides the branches that do not return normally. In onError, kinds 1 and default guard the null case badly. When errorResponse is null, the condition `errorResponse == null || !errorResponse.isHttpError()` is true, and the very next statement is `Objects.requireNonNull(errorResponse)`, which throws. For a non-null response, both the NetworkError and ServerError constructions wrap `errorResponse.getReason()` in requireNonNull, so a missing reason throws as well. In each of these cases the exception unwinds out of onError and resumeWith is never reached.

For the caller that does not mean a visible failure. It means a coroutine that stays suspended. The rating coroutine builds this callback with kind 2 and hands it to requestProvider.createRequest, so it takes the default branch. A null error or a reasonless error from the SDK would leave that rating flow hanging with no result and no exception to catch. The SDK thread, not the coroutine, would get the NullPointerException. That contradicts the whole point of the bridge.

onSuccess has the same shape of problem. Each branch casts obj straight to UploadResponse or Request. The comment there says outright that a mismatch throws ClassCastException before resuming. ZendeskCallback is used raw here, so nothing at compile time ties the kind to the SDK call it is attached to. A wrong pairing shows up only as a thrown cast inside the SDK callback, and again the continuation is never resumed.

What I want is that every path through onError and onSuccess ends in exactly one resumeWith call. Incomplete errors should still produce a RequestError, because callers of the request kinds already expect to catch that family. A result of the wrong type should resume the caller with a failure that names the mismatch, rather than throwing into the SDK. Null results keep their current meaning. Kind 0 resumes with null, and the request kinds resume with Unit, because the existing code already treats null as acceptable in all three branches.

The duplication in onError is the natural place to start. Case 1 and default each build a local RequestError with the same nine-line conditional, using networkError and networkError2. I will move that mapping into one private static helper, toRequestError, that takes the ErrorResponse and returns a RequestError. Both branches then call `ResultKt.createFailure(toRequestError(errorResponse))`, and the two locals at the top of onError go away. I keep the per-branch `ZendeskSupportInitializer.MARKER` reads and the `Objects.toString` calls where they are, so whatever those do still happens in the same order. I also keep case 1 and default as separate branches, so the structure by kind stays recognisable.

Inside the helper, a null errorResponse maps to a NetworkError. No response means nothing says it was an HTTP failure. A null reason falls back to a fixed descriptive message, and the HTTP/non-HTTP split stays exactly as it is today: `isHttpError()` true gives ServerError, anything else gives NetworkError, with `getStatus()` passed through. With no response there is no status to read, so I use -1, a value no HTTP response carries. The fallback message and that status become private constants next to the fields, so they are defined once and not scattered through the mapping. The third constructor argument stays null, as before.

I considered making the null case resume with null, the way kind 0 does. I reject that because the request kinds promise either Unit or a RequestError failure. A silent success on a missing error would hide the fact that something failed. I also considered catching NullPointerException around the old code. That would keep the fragile requireNonNull chain and mask unrelated bugs, while explicit checks state the intended mapping directly.

For onSuccess, each branch gets an `instanceof` check before its cast, and null is let through so current behaviour is unchanged. If obj is non-null and not the expected type, the branch resumes with `ResultKt.createFailure` of an IllegalStateException and returns. I build that exception in a small private helper, unexpectedResult, so the three branches share one message format: "Expected " plus the expected type name plus " result but received " plus the runtime class name. IllegalStateException comes from the standard library, and createFailure already accepts any Throwable. I don't reuse RequestError here, because a wrong result type is a programming mismatch, not a network or server failure.

Take kind 2 receiving `onError(null)`. Today the condition is true, `requireNonNull(null)` throws NullPointerException, and the rating coroutine never resumes. After the change, toRequestError returns a NetworkError with the fallback reason and status -1. The continuation resumes with that failure, and the suspended caller sees the NetworkError thrown where it awaits.

Take kind 1 receiving an HTTP error with status 500 and a null reason. Today `isHttpError()` is true, the else branch runs, and `requireNonNull(getReason())` throws before resumeWith. After the change the helper sees the null reason, substitutes the fallback message, and returns a ServerError with status 500. An HTTP error with reason "Forbidden" and status 403 behaves identically before and after: ServerError("Forbidden", 403, null) as a failure.

On the success side, if kind 0 receives a Request instead of an UploadResponse, today the cast throws ClassCastException. After the change the caller is resumed with an IllegalStateException whose message reads "Expected UploadResponse result but received zendesk.support.Request". A genuine UploadResponse, or null, still takes the existing path and resumes with the token or null.

The header comment and the class javadoc must stop describing the throwing behaviour. The inline comments in onError and onSuccess that talk about null checks throwing and casts throwing before resuming become false and have to be rewritten. The constructor, the public kind and continuation fields, and the meaning of kind 0 versus the other kinds stay as they are, so the kind-2 construction in the rating coroutine compiles and behaves the same for every well-formed callback.

Tests should pin down each formerly throwing path. onError(null) on kinds 1 and 2 should resume with a NetworkError carrying the fallback reason and status -1. An HTTP and a non-HTTP error with a null reason should resume with ServerError and NetworkError respectively, keeping their statuses. onSuccess with a wrong-typed object on each kind should resume exactly once with an IllegalStateException. The unchanged cases should be checked too: kind 0 onError resumes with null, kind 0 success resumes with the token, and the request kinds resume with Unit for null or a Request. A recording continuation that counts resumeWith calls makes the exactly-once guarantee checkable.

@@ -1,8 +1,8 @@
 /*
  * Bridges Zendesk SDK callbacks to a suspended Kotlin continuation. The kind given at construction
  * picks how results map: kind 0 serves attachment uploads, while every other kind serves request
- * calls that report only success or failure. Every branch that returns calls resumeWith exactly
- * once.
+ * calls that report only success or failure. Every callback resumes the continuation exactly once,
+ * even when the SDK hands over a missing error, a missing reason or a result of the wrong type.
  */
 package unnamed;
 
@@ -25,9 +25,15 @@
 
 /**
  * Kind 0 resumes with an upload token or null. Other kinds resume with a failure holding a
- * RequestError, or with Unit.
+ * RequestError, or with Unit. A success result of an unexpected type resumes any kind with a
+ * failure holding an IllegalStateException instead of throwing into the SDK.
  */
 public final class ZendeskContinuationCallback extends ZendeskCallback {
+    // Used when the SDK reports an error without a reason, or without any error response at all.
+    private static final String UNKNOWN_REASON = "Request failed without a reported reason";
+    // No HTTP response carries this status, so it marks errors that never reached a server.
+    private static final int NO_STATUS = -1;
+
     public final int kind;
     public final Continuation continuation;
 
@@ -38,10 +44,8 @@
 
     @Override
     public final void onError(ErrorResponse errorResponse) {
-        RequestError networkError;
-        RequestError networkError2;
-        // Kind 0 never fails the continuation; the other kinds resume with a failure, unless the
-        // null checks throw first.
+        // Kind 0 never fails the continuation; the other kinds always resume with a failure, even
+        // when the SDK hands over no error response or no reason.
         switch (this.kind) {
             case 0:
                 int i = ZendeskSupportInitializer.MARKER;
@@ -53,47 +57,57 @@
             case 1:
                 int i2 = ZendeskSupportInitializer.MARKER;
                 Objects.toString(errorResponse);
-                // HTTP errors become ServerError and everything else NetworkError. A null
-                // errorResponse or a null reason throws NullPointerException before the
-                // continuation is resumed.
-                if (errorResponse == null
-                        || !errorResponse.isHttpError()) {
-                    Objects.requireNonNull(errorResponse);
-                    networkError = new NetworkError(
-                            Objects.requireNonNull(errorResponse.getReason()), errorResponse.getStatus(), null);
-                } else {
-                    networkError = new ServerError(
-                            Objects.requireNonNull(errorResponse.getReason()), errorResponse.getStatus(), null);
-                }
+                // HTTP errors become ServerError and everything else NetworkError. A missing
+                // errorResponse or reason still yields a NetworkError or ServerError, so the
+                // caller is always resumed.
                 // createFailure wraps the error, so the suspended caller sees it thrown when it
                 // resumes.
-                this.continuation.resumeWith(ResultKt.createFailure(networkError));
+                this.continuation.resumeWith(ResultKt.createFailure(toRequestError(errorResponse)));
                 return;
             default:
                 int i3 = ZendeskSupportInitializer.MARKER;
                 Objects.toString(errorResponse);
                 // Same mapping as kind 1: HTTP failures become ServerError, the rest NetworkError.
-                if (errorResponse == null
-                        || !errorResponse.isHttpError()) {
-                    Objects.requireNonNull(errorResponse);
-                    networkError2 = new NetworkError(
-                            Objects.requireNonNull(errorResponse.getReason()), errorResponse.getStatus(), null);
-                } else {
-                    networkError2 = new ServerError(
-                            Objects.requireNonNull(errorResponse.getReason()), errorResponse.getStatus(), null);
-                }
-                this.continuation.resumeWith(ResultKt.createFailure(networkError2));
+                this.continuation.resumeWith(ResultKt.createFailure(toRequestError(errorResponse)));
                 return;
         }
+    }
+
+    /**
+     * Maps an SDK error to the RequestError the request kinds resume with. A null response counts
+     * as a network failure without a status, and a null reason falls back to a fixed message.
+     */
+    private static RequestError toRequestError(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return new NetworkError(UNKNOWN_REASON, NO_STATUS, null);
+        }
+        String reason = errorResponse.getReason();
+        if (reason == null) {
+            reason = UNKNOWN_REASON;
+        }
+        if (errorResponse.isHttpError()) {
+            return new ServerError(reason, errorResponse.getStatus(), null);
+        }
+        return new NetworkError(reason, errorResponse.getStatus(), null);
+    }
+
+    private static IllegalStateException unexpectedResult(Object obj, String expected) {
+        return new IllegalStateException(
+                "Expected " + expected + " result but received " + obj.getClass().getName());
     }
 
     @Override
     public final void onSuccess(
             Object obj) {
-        // Each cast assumes the SDK call matched the kind: kind 0 expects an UploadResponse and
-        // the others a Request, and a mismatch throws ClassCastException before resuming.
+        // Each kind expects one result type: kind 0 an UploadResponse and the others a Request.
+        // A result of another type resumes the caller with an IllegalStateException failure.
         switch (this.kind) {
             case 0:
+                if (obj != null && !(obj instanceof UploadResponse)) {
+                    this.continuation.resumeWith(
+                            ResultKt.createFailure(unexpectedResult(obj, "UploadResponse")));
+                    return;
+                }
                 UploadResponse uploadResponse = (UploadResponse) obj;
                 int i = ZendeskSupportInitializer.MARKER;
                 // A null response is accepted and resumes with null; otherwise the caller receives
@@ -111,6 +125,11 @@
                 this.continuation.resumeWith(uploadResponse != null ? uploadResponse.getToken() : null);
                 return;
             case 1:
+                if (obj != null && !(obj instanceof Request)) {
+                    this.continuation.resumeWith(
+                            ResultKt.createFailure(unexpectedResult(obj, "Request")));
+                    return;
+                }
                 Request request = (Request) obj;
                 int i2 = ZendeskSupportInitializer.MARKER;
                 if (request != null) {
@@ -121,6 +140,11 @@
                 this.continuation.resumeWith(Unit.INSTANCE);
                 return;
             default:
+                if (obj != null && !(obj instanceof Request)) {
+                    this.continuation.resumeWith(
+                            ResultKt.createFailure(unexpectedResult(obj, "Request")));
+                    return;
+                }
                 Request request2 = (Request) obj;
                 int i3 = ZendeskSupportInitializer.MARKER;
                 if (request2 != null) {
